The new-card payment flow is only covered with the "attach card" box ticked, so nothing checks the more common choice: pay once with a new card and do not keep it. A regression that links the card anyway, or opens the cards list regardless of the box, would go unnoticed. Add a case that pays a ten-digit top-up with a new card through 3-D Secure, leaves the box unticked, and confirms the order is paid with no binding saved. The route from the no-cards dialog to the requisites screen should be reusable, so both new-card cases start the same way.

The existing new-card test logs in a user with no bindings and calls remote with "1234567890". It then checks that the latest dialog's message starts with "Отсутствуют привязанные карты", presses its positive button, idles and asserts mode 6, the requisites screen. After that it fills the card fields, passes the ACS page with "Y", ticks cb_attach_card, checks that et_card_name is visible and named "CARD_1111", confirms, and expects the CardsFragment, the "Карта привязана" toast and a binding on the server. Only the ticked path of that final dialog is tested.

The unticked path is the one that proves the checkbox means something. If the app saved the card whatever the box said, or jumped to the cards list after every confirmation, the current test would still pass. So the new case has to assert the absence of effects: no entry in server.bindings(), no CardsFragment in main_content, and no "Карта привязана" toast. At the same time the payment itself must still count, so the first order must be "PAID" with maskedPan "411111**1111".

Getting to the requisites screen takes six lines plus two comments in the existing test, and the new case needs exactly the same steps. Rather than copy them, I move them into a static helper next to remote, named requisites, which takes the activity and the card number. It calls remote, reads the no-cards dialog, asserts its message prefix, presses positive, idles and asserts mode 6. The assertions move into the helper, so the existing test loses none of them. I considered extending remote with a flag for the no-binding case, but remote is also used where a binding exists and the flow ends in mode 5. A flag would muddle a helper whose doc describes one thing. A separate helper that builds on remote keeps both readable. I keep remote's signature as it is, since this class's other tests still call it.

I don't fold the card fields, the 3-D Secure step and the wait for the final dialog into the helper as well. The existing test takes a screenshot and checks the action bar title between those steps. Leaving those lines inline means its checks and screenshots stay exactly where they are.

There is a subtlety with the checkbox. The new case wants to show that the name field is not offered when the box is unticked. Going by the existing test, which sees the field VISIBLE after setChecked(true), the field is probably hidden otherwise. But if the box already starts unticked, setChecked(false) changes nothing and fires no listener. So I tick it and then untick it. That runs the listener on the way back regardless of the starting state, and the field must then not be VISIBLE. I compare against View.VISIBLE with assertFalse instead of naming GONE or INVISIBLE, because either is a fair way to hide it. That needs a static import of assertFalse, which the file does not have yet.

After confirming with the box unticked I idle rather than wait for a particular screen. I don't know for certain where the app lands next, and it is probably the purchase screen as in the card-number top-up. What I can assert firmly is the negative: shown(main) is not a CardsFragment. For the toast I compare "Карта привязана".equals(ShadowToast.getTextOfLatestToast()) and expect false. Putting the literal first handles the case where no toast was shown at all and the shadow returns null.

On the server side, the order is probably already PAID by the time the attach dialog appears, because that dialog follows the ACS redirect. So reading server.orders().get(0) right after confirming is safe. Here is what one example input gives. For pan "4111111111111111" with expiry(2) and holder "IVAN PETROV", today's ticked test ends with one order (PAID, "300,00", mask "411111**1111") and one binding named "CARD_1111". Under the new case the same inputs end with that same PAID order and an empty bindings list. So server.bindings().isEmpty() is the decisive check.

For the existing test, the start of the flow is now a single call, requisites(main, "1234567890"). It performs the same clicks, idles and assertions in the same order, including the "Отсутствуют привязанные карты" prefix and mode 6. The rest of that test is untouched. The comment about remote ending at the no-cards dialog instead of mode 5 moves with the code into the helper, so it still sits next to the call it explains.

Cases that stay out of scope: a declined 3-D Secure answer is already covered by the card-fields test, and a wrong CVC by the card-number test. The new case uses no binding at all, so addUser alone seeds it, and login(PHONE, PASS) depends on addUser as the class comment says. The class javadoc's summary of J13 gains a few words, because the flow is now tested both with and without linking the card.

@@ -10,6 +10,7 @@
 package ru.caldevel.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import ru.bm.transport.fragments.ThreeDsFragment;
 import ru.bm.transport.fragments.TicketPurchaseFragment;
 
-/** J12 remote top-up by card number, J13 payment with a new bank card through 3-D Secure. */
+/**
+ * J12 remote top-up by card number, J13 payment with a new bank card through 3-D Secure, with and
+ * without linking the card afterwards.
+ */
 public class PaymentJobsTest extends AppTestBase {
 	/**
 	 * Shared with the helpers: addUser registers exactly these, so every login(PHONE, PASS) here
@@ -165,14 +169,8 @@
 	public void j13_payWithNewCardThrough3DS_savesTheCard() throws Exception {
 		addUser(server);
 		AuthMainActivity main = login(PHONE, PASS);
-		// With no bindings, remote() ends at the no-cards dialog rather than in mode 5.
-		remote(main, "1234567890");
-		// no linked cards: the dialog leads to the requisites screen
-		AlertDialog none = dialog();
-		assertTrue(shadowOf(none).getMessage().toString().startsWith("Отсутствуют привязанные карты"));
-		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(6, mode(main));
+		// no linked cards: the no-cards dialog leads to the requisites screen
+		requisites(main, "1234567890");
 		// expiry(2) keeps the card valid whatever day the test runs.
 		cardFields(main, "4111111111111111", expiry(2), "IVAN PETROV", "123");
 		screenshot(main, "j13-requisites");
@@ -211,6 +209,35 @@
 	}
 
 	@Test
+	public void j13_payWithNewCardThrough3DS_leavesTheCardUnlinked() throws Exception {
+		addUser(server);
+		AuthMainActivity main = login(PHONE, PASS);
+		requisites(main, "1234567890");
+		cardFields(main, "4111111111111111", expiry(2), "IVAN PETROV", "123");
+		click(main, "Оплатить");
+		waitUntil(() -> shown(main) instanceof ThreeDsFragment);
+		passAcs(main, "Y");
+		waitUntil(() -> dialog().findViewById(R.id.cb_attach_card) != null);
+		AlertDialog done = dialog();
+		// Ticking and then unticking runs the box's listener whatever its starting state, and an
+		// unticked box offers no name field.
+		CheckBox attach = (CheckBox) done.findViewById(R.id.cb_attach_card);
+		attach.setChecked(true);
+		attach.setChecked(false);
+		assertFalse(View.VISIBLE == ((EditText) done.findViewById(R.id.et_card_name)).getVisibility());
+		screenshot(done, "j13-unlinked");
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Confirming with the box unticked neither links the card nor opens the cards list.
+		assertFalse(shown(main) instanceof CardsFragment);
+		assertFalse("Карта привязана".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject o = server.orders().get(0);
+		assertEquals("PAID", o.getString("status"));
+		assertEquals("411111**1111", o.getString("maskedPan"));
+		assertTrue(server.bindings().isEmpty());
+	}
+
+	@Test
 	public void j13_cardFieldsFilterAndCheck_declinedPaymentAlerts() throws Exception {
 		addUser(server);
 		server.addBinding(PHONE, "5555555555554444", "203012", "321", "Зарплатная");
@@ -280,6 +307,17 @@
 		click(a, "Далее");
 	}
 
+	/** Remote top-up for a user without linked cards: the no-cards dialog, then the requisites screen (mode 6). */
+	static void requisites(Activity a, String number) {
+		// With no bindings, remote() ends at the no-cards dialog rather than in mode 5.
+		remote(a, number);
+		AlertDialog none = dialog();
+		assertTrue(shadowOf(none).getMessage().toString().startsWith("Отсутствуют привязанные карты"));
+		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(6, mode(a));
+	}
+
 	static int mode(Activity a) {
 		// Giving -1 for any other fragment lets waitUntil(mode == n) keep polling while another
 		// screen is shown.
